The injector is named for spreads, but it can only fill one MagazineView at a time. A spread has two pages. To inject both, a caller has to run injection twice, and the Providers are asked again for the second page, so the two pages of one spread can end up holding different objects. There is a second problem: if a Provider throws partway through, the view is left half-injected. Spread injection should fill both pages from one consistent set of values, with the right page optional for single-page spreads. No view should be written unless every value was obtained.

Today injectMembers rejects a null view and then interleaves fetching and writing. It calls deviceInfoProvider.get() and stores the result in instance.deviceInfo. Then it does the same for preferencesProvider into readerPreferences, and then for orientationProvider into orientationUtil. The class javadoc admits the mismatch: the class is named for spreads, yet it only injects a single MagazineView. Nothing in the class knows that a spread is two pages that should agree with each other.

The interleaving causes a quiet problem. Suppose preferencesProvider.get() throws. By then the view already has a fresh deviceInfo, but readerPreferences and orientationUtil keep whatever they held before, either null or stale values from an earlier injection. The view is neither injected nor untouched. Take a view that has never been injected, where preferencesProvider throws. It ends up with deviceInfo set and the other two fields null. Under the new code all three fields stay null, because nothing is written until all three get() calls have returned.

The spread gap follows from the same shape. A caller injecting a left and a right page calls injectMembers on each, which makes six get() calls. If a Provider hands out a new object per call, the two pages of one spread hold different OrientationUtil or ReaderPreferences instances. The known caller in ReaderComponent passes lambdas that return fixed fields, so it gets the same objects either way. That holds only because of how that caller happens to be written, and the injector should not depend on it. With injectSpread(left, right), each Provider is asked exactly once and both pages receive the same three references. With injectSpread(left, null), there are three get() calls, left is filled, and nothing else happens.

I am putting the spread method on the instance rather than as another static helper. The static inject methods each take a Provider and set one field, and they exist for single-field updates. A spread needs all three Providers the injector already holds, so an instance method beside injectMembers is the natural place. I am also not making injectMembers accept a second view. It overrides MembersInjector and its signature is fixed.

To keep both paths identical, the three field writes move into one private static helper, assign. Both injectMembers and injectSpread fetch the three values first, in the same order as today (device info, preferences, orientation), and then call assign. Inside assign the fields are still written in the same fixed order. For a successful injection, injectMembers calls get() the same number of times, in the same order, and leaves the view in the same state. The only difference a caller could notice is the failure case, where the view is now left untouched. The exception and message for a null view stay exactly as they are.

On edge cases, the left page must not be null, so injectSpread throws a NullPointerException naming the left page. The right page may be null, which covers covers and other single-page spreads. If a caller passes the same view twice, it is simply assigned the same values twice, which is harmless, so I am not adding a check that would reject calls that work today. A throwing Provider leaves both pages untouched, which is the point of fetching everything first.

Some comments become false and need updating. The file header says injectMembers sets the fields in a fixed order, so it should also say that the values are fetched before any write and mention the spread method. The class javadoc's remark that the class only injects into MagazineView despite its name no longer fits. The inline comment that values are fetched anew for every view is wrong for spreads, where they are fetched once per call.

A test should check several things. With counting Providers, injectSpread makes exactly one get() per Provider, and both pages end up with identical references. A null right page leaves only the left filled. A Provider that throws from get() leaves both pages, or the single view passed to injectMembers, with their previous field values. injectMembers on a good view still fills all three fields.

@@ -1,7 +1,9 @@
 /*
  * Implements Dagger's MembersInjector for MagazineView, with three Providers: deviceInfo,
  * readerPreferences and orientationUtil. The constructor stores them after asserting each is
- * non-null. injectMembers rejects a null view and then sets all three fields in a fixed order. The
+ * non-null. injectMembers rejects a null view, fetches all three values and only then sets the
+ * fields in a fixed order, so a failing Provider leaves the view untouched. injectSpread does the
+ * same for both pages of a spread from one set of values, with the right page optional. The
  * static inject methods each set one field from a Provider passed in, leaving the other two as
  * they were.
  */
@@ -16,8 +18,8 @@
 import com.dorvavo.magclonerreader.reader.utils.OrientationUtil;
 
 /**
- * Although named for spreads, it injects into MagazineView, and it writes fields directly, so
- * those three fields must stay reachable from this package.
+ * Injects into a single MagazineView or into both pages of a spread, and it writes fields
+ * directly, so those three fields must stay reachable from this package.
  */
 public final class SpreadViewMembersInjector implements MembersInjector<MagazineView> {
     private final Provider<DeviceInfo> deviceInfoProvider;
@@ -50,10 +52,30 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Each injection calls get() on all three Providers, so values are fetched anew for every
-    // view.
-    instance.deviceInfo = deviceInfoProvider.get();
-    instance.readerPreferences = preferencesProvider.get();
-    instance.orientationUtil = orientationProvider.get();
+    // call. All three are fetched before any field is written.
+    DeviceInfo deviceInfo = deviceInfoProvider.get();
+    ReaderPreferences readerPreferences = preferencesProvider.get();
+    OrientationUtil orientationUtil = orientationProvider.get();
+    assign(instance, deviceInfo, readerPreferences, orientationUtil);
+  }
+
+  /**
+   * Injects both pages of a spread from a single get() on each Provider, so the two pages always
+   * share the same device info, preferences and orientation. The right page may be null for a
+   * single-page spread such as a cover; the left page may not. Nothing is written to either page
+   * unless all three Providers return.
+   */
+  public void injectSpread(MagazineView left, MagazineView right) {
+    if (left == null) {
+      throw new NullPointerException("Cannot inject members into a null left page");
+    }
+    DeviceInfo deviceInfo = deviceInfoProvider.get();
+    ReaderPreferences readerPreferences = preferencesProvider.get();
+    OrientationUtil orientationUtil = orientationProvider.get();
+    assign(left, deviceInfo, readerPreferences, orientationUtil);
+    if (right != null) {
+      assign(right, deviceInfo, readerPreferences, orientationUtil);
+    }
   }
 
   public static void injectDeviceInfo(MagazineView instance, Provider<DeviceInfo> mDeviceInfoProvider) {
@@ -70,4 +92,11 @@
   public static void injectOrientation(MagazineView instance, Provider<OrientationUtil> mOrientationUtilProvider) {
     instance.orientationUtil = mOrientationUtilProvider.get();
   }
+
+  private static void assign(MagazineView instance, DeviceInfo deviceInfo,
+                             ReaderPreferences readerPreferences, OrientationUtil orientationUtil) {
+    instance.deviceInfo = deviceInfo;
+    instance.readerPreferences = readerPreferences;
+    instance.orientationUtil = orientationUtil;
+  }
 }
